A grade record put together inside the app can never be as complete as one that is received. The unit name and send time can only be filled by deserialization, so a locally built record has a null unit name and a send time of 0, although the publish screen reads both. Make both settable, and let callers ask whether a send time is present and remove it. Callers should also be able to set the template, unit or level id together with its name or list, and to supply levels as any kind of list. Existing calls and the stored fields must stay as they are.

The record has two fields that only deserialization can realistically fill. The comment on unitName says that, unlike unitId, it has no setter and stays null unless deserialization or reflection sets it. The comment on sendDate says it is also read-only and is 0 unless deserialization sets it. For a record that arrives whole, that is fine. For one that the app builds with new GradeInfo() and fills through setters, it leaves two holes that no caller can close.

The holes matter because the values are used. GradePublishActivity puts getUnitName() into a text view and takes its send time from getSendDate(). For a locally built record the first gives null and the second gives 0, whatever the user has chosen earlier. The class can hold the values; it just offers no way in.

A related awkwardness is that several fields only make sense in pairs. templateId goes with templateName, unitId with unitName, levelId with levelList. If I merely add a plain setter for the unit name, a caller who moves a record to another unit has to remember two calls, and forgetting the second leaves the name of the previous unit beside the new id. So I want the plain setter and also a way to set each pair in one step.

Take a received record with unitId 3 and unitName "Class 3", which should now go to unit 7. Today the id can become 7, but getUnitName() still returns "Class 3", and nothing short of reflection can correct it. With setUnit(7, "Class 7") the getters return 7 and "Class 7". setUnitName covers the smaller case, where the id is already right and only the display name is missing.

I consider letting the unit id setter clear the name whenever the id changes. That would protect forgetful callers, but it would also alter the result of a call that exists today, and some caller may well set the id on a received record and still expect the name. I leave that setter alone and say in the comments on unitName and setUnit that the id setter does not touch the name. The choice then sits with the caller and is written down where they look.

The level list has a different obstacle. setLevelList takes an ArrayList<String>, so a caller holding the result of Arrays.asList("A", "B", "C") cannot pass it without wrapping it first. Widening the parameter to List<String> removes that chore and keeps every present call compiling, since an ArrayList is a List. I widen the one method and do not add an overload beside it, because two setters for the same property can confuse libraries that bind by setter, and they would add nothing for callers.

The field and getLevelList stay typed as ArrayList. ScrollablePanelAdapter hands the getter's result straight to a popup window whose parameter is probably an ArrayList, so loosening the return type could break that call. The setter therefore has to produce an ArrayList itself. When it is given one, it stores that very object, as it does now; when it is given another kind of list, it copies the elements into a new ArrayList.

Keeping the same object for an ArrayList is deliberate. The header says that the list getters return the stored lists and that edits made through them change the record. Copying in every case would be tidier in isolation, but a caller who sets a list and goes on adding to it would silently lose the later additions. The consequence is an asymmetry: later changes to an ArrayList show up in the record, and later changes to any other list do not. The comment on the setter states the first half and says that other lists are copied.

Null needs its own thought. Today passing null simply stores null. null is not an instance of anything, so a bare instanceof test would send it to the copying branch, where the ArrayList constructor throws a NullPointerException. The condition checks for null first, the cast of null is harmless, and the field ends up null as before. setLevel goes through setLevelList, so it follows the same rule with no second copy of the logic.

For the send time I add a setter, a query and a way to remove the value. With the setter given 1700000000000L, getSendDate() returns that number and hasSendDate() is true; after clearSendDate() the getter returns 0 and the query is false. On a fresh record the query is false as well, because the field starts at 0. The query treats negative numbers as absent too, since a negative moment is not a useful time to send anything.

The setter does not check or convert its argument. Nothing in this class says whether a received time is in seconds or milliseconds, and guessing would be worse than staying silent. The comment asks for the same unit as a received record uses, and anyone who starts calling the setter still has to check which one that is. The 0 that means no time gets a private constant, so that the query and the removal agree on it.

What is stored does not change. I add no instance field and rename none; the new constant is static and so is not part of a record's state. I pick hasSendDate over an is-style name because some JSON libraries treat is-methods as properties and might start writing an extra value. One point needs checking: the class declaration has no serialVersionUID beside it, and new public methods shift the default one. Passing records between screens of one running app is unaffected, but if anything keeps Java-serialized records on disk across an update, they would no longer load.

Several comments have to move with the behaviour. The header's claim that the class has no logic of its own stops being true once a setter copies lists and others store pairs, so it now says that no values are checked and that a few setters keep an id with its name or list. The notes on unitName, levelList and sendDate each describe a restriction that goes away, and each now says how the field gets its value or why it has its type.

A test should pin down the pairs first: after setTemplate, setUnit and setLevel, both getters of each pair return what was passed. For levels it should assert that an ArrayList comes back as the same instance, that a list from Arrays.asList comes back equal but as a separate ArrayList, and that null comes back as null. For the send time it should cover a fresh record, a positive value, a negative value and a cleared one. A round trip through Java serialization with a unit name and send time set would confirm that locally filled records travel as well as received ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one grade record as a whole: template and unit identity, exam type, level id and level
  * list, score type, an auto-total flag, the send time, the subject columns and each student's
- * scores. It has no logic of its own. subjects and studentScores link to Subject and
+ * scores. It checks none of these values; a few setters store an id together with the name or
+ * list that belongs to it. subjects and studentScores link to Subject and
  * StudentSubject, whose Score items name their subject by subjectId. The list getters return the
  * stored lists themselves, so edits made through them change this object.
  */
@@ -16,24 +17,31 @@
  */
 public class GradeInfo implements Serializable {
 
+    /**
+     * Value of sendDate in a record that has no send time.
+     */
+    private static final long NO_SEND_DATE = 0;
+
     private int templateId;
     private String templateName;
     private int unitId;
     /**
-     * Unlike unitId it has no setter, so it stays null unless deserialization or reflection sets
-     * it.
+     * Display name of the unit in unitId. It is null until setUnit, setUnitName or
+     * deserialization sets it, and setUnitId does not touch it.
      */
     private String unitName;
     private int examTypeId;
     private int levelId;
     /**
-     * Typed as ArrayList, so setLevelList accepts only that class or its subclasses.
+     * Typed as ArrayList because getLevelList returns that class; setLevelList copies any other
+     * kind of list into one.
      */
     private ArrayList<String> levelList;
     private int scoreType;
     private int autoCalculateTotalScore;
     /**
-     * Also read-only: it is 0 unless deserialization sets it.
+     * Time of sending, in the unit that a received record uses. It is 0 until setSendDate or
+     * deserialization sets it.
      */
     private long sendDate;
     private List<Subject> subjects;
@@ -55,6 +63,14 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Sets the template id and name in one step, so that neither is left from another template.
+     */
+    public void setTemplate(int templateId, String templateName) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+    }
+
     public int getUnitId() {
         return unitId;
     }
@@ -67,6 +83,22 @@
         return unitName;
     }
 
+    /**
+     * Sets the name alone, for a record whose unitId is already right.
+     */
+    public void setUnitName(String unitName) {
+        this.unitName = unitName;
+    }
+
+    /**
+     * Sets the unit id and name in one step. setUnitId alone keeps the old name, so use this
+     * when the record moves to another unit.
+     */
+    public void setUnit(int unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
     public int getExamTypeId() {
         return examTypeId;
     }
@@ -87,8 +119,25 @@
         return levelList;
     }
 
-    public void setLevelList(ArrayList<String> levelList) {
-        this.levelList = levelList;
+    /**
+     * An ArrayList is stored as it is, so later edits to it change this object. Any other list
+     * is copied into a new ArrayList, and null clears the levels.
+     */
+    public void setLevelList(List<String> levelList) {
+        if (levelList == null || levelList instanceof ArrayList) {
+            this.levelList = (ArrayList<String>) levelList;
+        } else {
+            this.levelList = new ArrayList<>(levelList);
+        }
+    }
+
+    /**
+     * Sets the level id and its list in one step, so that the list always belongs to the id. The
+     * list is stored as setLevelList does it.
+     */
+    public void setLevel(int levelId, List<String> levelList) {
+        this.levelId = levelId;
+        setLevelList(levelList);
     }
 
     public int getScoreType() {
@@ -111,6 +160,28 @@
         return sendDate;
     }
 
+    /**
+     * Stores the time as given, without checking or converting it. It must be in the same unit
+     * as the time in a received record.
+     */
+    public void setSendDate(long sendDate) {
+        this.sendDate = sendDate;
+    }
+
+    /**
+     * Whether the record carries a send time; zero and negative values count as none.
+     */
+    public boolean hasSendDate() {
+        return sendDate > NO_SEND_DATE;
+    }
+
+    /**
+     * Removes the send time, as in a record that never had one.
+     */
+    public void clearSendDate() {
+        this.sendDate = NO_SEND_DATE;
+    }
+
     public List<Subject> getSubjects() {
         return subjects;
     }
